The date range popup builds its content with the same steps written out again and again. Every child added to a linear layout repeats the same four lines to add it and size it. The two pickers are built the same way, and the start and end rows are near-identical thirty-line copies. The two date texts in DEFAULT mode also repeat the same formatting call. Any change to how a row or picker is laid out now has to be made twice and kept in sync by hand. The construction should be expressed once per kind of view, with exactly the same resulting layout and behaviour.

Today createContentView builds every view inline. Whenever a view goes into a LinearLayout, the same four-step pattern follows: addView, then cast getLayoutParams() to LinearLayout.LayoutParams, then set width, then set height. It appears for the panel, the close button, both pickers and both rows. A comment explains why the params are fetched after adding: addView hands the child default LinearLayout params, and they are edited in place. That comment says every child below follows the same order, and indeed each one spells it out again.

The rows are worse. The start row and the end row each take a RelativeLayout with the shared padding, added to the panel at MATCH_PARENT by WRAP_CONTENT. Into it go a date text view with the same text size, colour and spinner background, a generated id and an ALIGN_PARENT_RIGHT rule. Then comes a label with the same size and colour, a generated id, ALIGN_PARENT_LEFT, and LEFT_OF the date text. Only four things differ between the two blocks: which static row field and which static text field are used, which click listener the text gets, and which label string resource is shown. The "mirrors the start row" comment before the end row admits this.

The pickers show the same in miniature. Each is created, given setDateRange over minDate to maxDate with an initial date and a TimeCorrection, then added at WRAP_CONTENT both ways. In setMode, DEFAULT formats startDate and endDate with the same MediaUtils.formatDate call on the year_to_day_date_format resource, written out twice.

My plan is one small static helper per repeated shape. addToLinearLayout takes a parent, a child, a width and a height. It performs the add-then-cast-then-size steps, and the comment about default params moves onto it, since that is now the only place the order matters. createPicker takes the panel, the initial date, the range and the correction, and returns the new DatePicker so the caller can still assign startPicker and endPicker. createDateRow takes the panel, an already created date text view, the label resource, the padding, the colour and the text size, and returns the row. A fourth helper, showDate, sets a text view to the formatted date for the two lines in setMode.

I considered other shapes. One is a helper that creates the row and the date text together and returns some small holder. But the static fields startText and endText have to be assigned, and a holder type would be new machinery for two call sites. Letting the caller create the CustomTextView, assign the static field and attach its listener, then pass the view into createDateRow, keeps the static assignments visible in createContentView. The click listeners also stay next to the field they belong to. The helper only does the parts the two rows share.

For the formatting I chose a helper that sets the text rather than one that returns the formatted string. setText already accepts whatever MediaUtils.formatDate returns today. A helper that returns a value would have to commit to a return type that I would rather not assume; probably it is a String, but setting the text inside the helper avoids depending on that.

Order of operations is the main edge case, because the popup relies on side effects. createPicker keeps the original sequence of construct, setDateRange, add. The start picker is still created and added before the end picker, so the panel children stay in this order: start picker, end picker, start row, end row. That order matters: createDateRow adds its row to the panel first, and both row calls come after both picker calls. Inside a row, the date text still gets its id before it is added, and it is still added before the label. So the label's LEFT_OF rule still refers to an id that exists, and the comment explaining this moves with the code.

One small reordering happens: the click listener is now attached to the date text before its size, colour and background are set, not after. These setters are independent of each other on a view that is not yet attached, so nothing observable changes. Likewise the date text view is now constructed just before its row rather than just after. It has no parent until the row adds it, so nothing differs there either.

The helpers use the static context field, as createContentView does after its first line assigns it. That holds because createPicker and createDateRow are only called from inside createContentView, after context = aContext. showDate is called from setMode, which already reads context for the format string. The field initializers startDate = startPicker.getDate() and endDate = endPicker.getDate() still work unchanged. They run after super() returns, by which point createContentView has assigned both pickers through the returned values.

Take a concrete case: a popup built with a maxDate of 15 March in UTC and a minDate far earlier. Today the default start date works out to 16 February with maxDate's time of day. startPicker gets setDateRange(16 February, minDate, maxDate, START_OF_DAY) and is added at WRAP_CONTENT by WRAP_CONTENT. Under the new code, createPicker(panel, possible_start_date, minDate, maxDate, DatePicker.TimeCorrection.START_OF_DAY) makes exactly the same calls in the same order. startDate then holds whatever the picker reports after START_OF_DAY correction, just as before. The end picker gets maxDate with END_OF_DAY both times.

For the rows, today the start label shows R.string.hash_8e28dd4cc25b8b262063e3f2efeacfaa and sits left of startText, which carries a StartDateClickListener. The new call site creates startText, attaches the same listener and passes the same resource id, so the label text, rules and listener are identical. The end row likewise keeps R.string.hash_65f15ec584678eda13003f4fe2c8bd47 and the EndDateClickListener.

Nothing outside the class has to change. The public static fields keep their names and types and are still assigned: instance, mode, context, container, the two pickers, the two rows and the two texts. This matters because DateRangeClickListener reads startPicker, endPicker, mode and instance.endDate, and ChatSettingsActivity checks mode and calls setMode and dismiss. The new helpers are private and static, so no caller can come to depend on them. The constructor and the public setMode, dismiss and showAtLocation keep their signatures and behaviour.

A test for this should pin down the view tree rather than the code shape. After construction, the container should hold the panel and then the close button, both with width maxWidth and height WRAP_CONTENT. The panel should hold four children in order: startPicker, endPicker, startRow, endRow. The rows should be MATCH_PARENT wide, and each date text should be right-aligned with its label left-aligned and LEFT_OF it. In DEFAULT mode both rows should be visible and both pickers gone, with startText and endText showing formatDate of startDate and endDate. Switching to CHOOSE_START_DATE should hide both rows and show only startPicker, set to startDate.

The net effect is that createContentView reads as a description of the popup, not as six copies of the same boilerplate. Changing, say, the row padding or the label styling becomes a single change inside createDateRow instead of two parallel ones.

@@ -117,22 +117,14 @@
         // container's listener.
         panel.setClickable(true);
 
-        container.addView(panel);
-        // addView gives the child default LinearLayout params, so they are fetched after adding
-        // and edited in place; every child below follows the same add-then-cast order.
-        LinearLayout.LayoutParams panel_params = (LinearLayout.LayoutParams) panel.getLayoutParams();
-        panel_params.width = maxWidth;
-        panel_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addToLinearLayout(container, panel, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ActionButton close_button = new ActionButton(context);
         close_button.setThemes(ThemeColors.ThemeColorKey.BUTTON, ThemeColors.ThemeColorKey.BUTTON_ACTIVE);
         close_button.setText(context.getResources().getString(R.string.hash_533d33b04e4b9c4bcb01fd095fc402e1));
         close_button.setOnClickListener(new DateRangeClickListener());
 
-        container.addView(close_button);
-        LinearLayout.LayoutParams button_params = (LinearLayout.LayoutParams) close_button.getLayoutParams();
-        button_params.width = maxWidth;
-        button_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addToLinearLayout(container, close_button, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Default start date: one month (plus a day) before the end date, not before the minimum date
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -168,99 +160,88 @@
 
         // Both pickers share the minDate to maxDate range. The start picker uses START_OF_DAY
         // correction; the end picker starts at maxDate with END_OF_DAY correction.
-        startPicker = new DatePicker(context);
-        startPicker.setDateRange(possible_start_date, minDate, maxDate, DatePicker.TimeCorrection.START_OF_DAY);
-
-        panel.addView(startPicker);
-        LinearLayout.LayoutParams start_picker_params = (LinearLayout.LayoutParams) startPicker.getLayoutParams();
-        start_picker_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        start_picker_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        endPicker = new DatePicker(context);
-        endPicker.setDateRange(maxDate, minDate, maxDate, DatePicker.TimeCorrection.END_OF_DAY);
-
-        panel.addView(endPicker);
-        LinearLayout.LayoutParams end_picker_params = (LinearLayout.LayoutParams) endPicker.getLayoutParams();
-        end_picker_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        end_picker_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        startPicker = createPicker(panel, possible_start_date, minDate, maxDate, DatePicker.TimeCorrection.START_OF_DAY);
+        endPicker = createPicker(panel, maxDate, minDate, maxDate, DatePicker.TimeCorrection.END_OF_DAY);
 
         int text_color = MessageTextFormatter.getColorCompat(context.getResources(), R.color.label_title);
         float text_size = context.getResources().getDimension(R.dimen.notice_text_size);
 
-        startRow = new RelativeLayout(context);
-        startRow.setPadding(padding, padding, padding, padding);
-
-        panel.addView(startRow);
-        LinearLayout.LayoutParams start_row_params = (LinearLayout.LayoutParams) startRow.getLayoutParams();
-        start_row_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        start_row_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         startText = new CustomTextView(context);
-        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        startText.setTextColor(text_color);
-        startText.setBackgroundResource(R.drawable.spinner_ab_default_holo_light_am);
         startText.setOnClickListener(new StartDateClickListener());
+        startRow = createDateRow(panel, startText, R.string.hash_8e28dd4cc25b8b262063e3f2efeacfaa, padding, text_color, text_size);
+
+        // The end row mirrors the start row, with the end text and its own click listener.
+        endText = new CustomTextView(context);
+        endText.setOnClickListener(new EndDateClickListener());
+        endRow = createDateRow(panel, endText, R.string.hash_65f15ec584678eda13003f4fe2c8bd47, padding, text_color, text_size);
+
+        return container;
+    }
+
+    // Adds the child to the parent and sizes it. addView gives the child default LinearLayout
+    // params, so they are fetched after adding and edited in place.
+    private static void addToLinearLayout(final LinearLayout aParent, final View aChild, final int aWidth, final int aHeight)
+    {
+        aParent.addView(aChild);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aChild.getLayoutParams();
+        params.width = aWidth;
+        params.height = aHeight;
+    }
+
+    // Creates a picker over the minDate to maxDate range, set to aDate with the given correction,
+    // and adds it to the panel at its natural size.
+    private static DatePicker createPicker(final LinearLayout aPanel, final Date aDate, final Date minDate, final Date maxDate, final DatePicker.TimeCorrection aCorrection)
+    {
+        DatePicker picker = new DatePicker(context);
+        picker.setDateRange(aDate, minDate, maxDate, aCorrection);
+        addToLinearLayout(aPanel, picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return picker;
+    }
+
+    // Builds a padded row in the panel with the given date text pinned right and a label with the
+    // given string resource pinned left.
+    private static RelativeLayout createDateRow(final LinearLayout aPanel, final CustomTextView aDateText, final int aLabelRes, final int aPadding, final int aTextColor, final float aTextSize)
+    {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setPadding(aPadding, aPadding, aPadding, aPadding);
+        addToLinearLayout(aPanel, row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        aDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
+        aDateText.setTextColor(aTextColor);
+        aDateText.setBackgroundResource(R.drawable.spinner_ab_default_holo_light_am);
 
         // The id is generated before the label is added, because the label's LEFT_OF rule refers
         // to it.
-        startText.setId(View.generateViewId());
-        startRow.addView(startText);
-        RelativeLayout.LayoutParams start_text_params = (RelativeLayout.LayoutParams) startText.getLayoutParams();
-        start_text_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        start_text_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        start_text_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        TextView start_label = new CustomTextView(context);
-        start_label.setText(R.string.hash_8e28dd4cc25b8b262063e3f2efeacfaa);
-        start_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        start_label.setTextColor(text_color);
-
-        start_label.setId(View.generateViewId());
-        startRow.addView(start_label);
-        RelativeLayout.LayoutParams start_label_params = (RelativeLayout.LayoutParams) start_label.getLayoutParams();
-        start_label_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        start_label_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        start_label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        aDateText.setId(View.generateViewId());
+        row.addView(aDateText);
+        RelativeLayout.LayoutParams text_params = (RelativeLayout.LayoutParams) aDateText.getLayoutParams();
+        text_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        TextView label = new CustomTextView(context);
+        label.setText(aLabelRes);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
+        label.setTextColor(aTextColor);
+
+        label.setId(View.generateViewId());
+        row.addView(label);
+        RelativeLayout.LayoutParams label_params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        label_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The label is pinned left and kept left of the date text, so a long label cannot overlap
         // it.
-        start_label_params.addRule(RelativeLayout.LEFT_OF, startText.getId());
-
-        endRow = new RelativeLayout(context);
-        endRow.setPadding(padding, padding, padding, padding);
-
-        panel.addView(endRow);
-        LinearLayout.LayoutParams end_row_params = (LinearLayout.LayoutParams) endRow.getLayoutParams();
-        end_row_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        end_row_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // The end row mirrors the start row, with the end text and its own click listener.
-        endText = new CustomTextView(context);
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        endText.setTextColor(text_color);
-        endText.setBackgroundResource(R.drawable.spinner_ab_default_holo_light_am);
-        endText.setOnClickListener(new EndDateClickListener());
-
-        endText.setId(View.generateViewId());
-        endRow.addView(endText);
-        RelativeLayout.LayoutParams end_text_params = (RelativeLayout.LayoutParams) endText.getLayoutParams();
-        end_text_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        end_text_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        end_text_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        TextView end_label = new CustomTextView(context);
-        end_label.setText(R.string.hash_65f15ec584678eda13003f4fe2c8bd47);
-        end_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        end_label.setTextColor(text_color);
-
-        end_label.setId(View.generateViewId());
-        endRow.addView(end_label);
-        RelativeLayout.LayoutParams end_label_params = (RelativeLayout.LayoutParams) end_label.getLayoutParams();
-        end_label_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        end_label_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        end_label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        end_label_params.addRule(RelativeLayout.LEFT_OF, endText.getId());
-
-        return container;
+        label_params.addRule(RelativeLayout.LEFT_OF, aDateText.getId());
+
+        return row;
+    }
+
+    // Shows the date in the text view, formatted with the year_to_day_date_format string resource
+    // through MediaUtils.formatDate.
+    private static void showDate(final CustomTextView aText, final Date aDate)
+    {
+        aText.setText(MediaUtils.formatDate(context.getResources().getString(R.string.year_to_day_date_format), aDate));
     }
 
     /**
@@ -277,11 +258,10 @@
                 startPicker.setVisibility(View.GONE);
                 endPicker.setVisibility(View.GONE);
                 startRow.setVisibility(View.VISIBLE);
-                // Both dates are formatted with the year_to_day_date_format string resource
-                // through MediaUtils.formatDate.
-                startText.setText(MediaUtils.formatDate(context.getResources().getString(R.string.year_to_day_date_format), startDate));
+                // Both dates are formatted the same way through showDate.
+                showDate(startText, startDate);
                 endRow.setVisibility(View.VISIBLE);
-                endText.setText(MediaUtils.formatDate(context.getResources().getString(R.string.year_to_day_date_format), endDate));
+                showDate(endText, endDate);
             } break;
             case CHOOSE_START_DATE:
             {
